A form view can hold several grids, but each grid is still treated as if it were the whole view. A form field named id stops an entry grid without an id column from getting its hidden one, the form's order replaces sorting written on a grid, and every grid that names no pager gets the same one. Grids in a form should be judged by their own columns, keep their own sorterItems, and when they show paging without naming a pager, not share one with another paged grid. Views that are not forms must render as they do today.

The three symptoms have one cause. The translator takes view-wide information and applies it to a single grid element. That is reasonable for a list view, where the grid and the view are practically the same thing. It is wrong for a form, where the view's fields and order describe the form and a grid is one part of it, possibly one of several.

The key column is the most harmful case. translateGrid asks hasDefinedKeyField(viewInfo) whether to emit the hidden id column, and that method looks only at the view's fields. It is satisfied by the first field that is a ListFieldInfo marked as key or whose name equals id. The grid element plays no part in the answer, although it is right there as a parameter.

Take a form with a field named id and a grid whose columns are seq and amount. Under the present lines the form's id field makes the method return true, so the grid is rendered without any id column and its rows carry no identifier. The reverse also goes wrong: if a grid declares its own id column and the view's fields contain no key, the method returns false and a second column named id is appended after the first.

With the new lines a form grid is judged by the names of its own child elements. For seq and amount the set does not contain id, no key field of the view matches either name, and the hidden column is emitted. For a grid that declares id, the answer is immediate and nothing is appended. A view field marked as key still counts, but only when the grid really has a column of that name.

I read the names from the direct children's name attribute. That is probably the same attribute the view's FieldInfo names come from, but it has to be checked against a real form definition, as does whether any form wraps its grid columns in a grouping element. I do not want to search all descendants, because an editor or other nested element with a name of its own could then pass for a column and suppress the id again.

I considered changing hasDefinedKeyField itself. It is protected, and DynamicGridTranslator calls it with only the view to make its own decision, so its signature and its answers have to stay. Instead I put the per-grid question in a separate private method that falls back to hasDefinedKeyField for every view that is not a form. The test for a single field moves into a small helper, so both paths agree on what a key is.

Sorting is simpler. When the view has an orderBy, sorterItems is set on the element unconditionally, and the present comment says outright that it replaces what is there. If the form's order is "number desc" and a grid says sorterItems="seq asc", the grid ends up with "number desc", which may not even name one of its columns. Under the new condition that grid keeps "seq asc", while a form grid that says nothing still receives "number desc" as before.

I check for the presence of the attribute, not for a non-empty value. The neighbouring defaults work by presence too, and it lets an author write an empty sorterItems to keep the form's order away from a grid. In a list view the view's order keeps overriding, since changing that would alter lists that may rely on it.

The pager default is the literal gridPager for every element that has no pager attribute. Two grids in one form, both with hasPager="true" and no pager, therefore both point at gridPager. With the new lines the first one translated gets gridPager and the second gets gridPager2, because the name written on the first element is found when the second looks for a free one. A third would get gridPager3.

Looking at the names in use is better than deriving one from the grid's name attribute. A form with a single paged grid keeps gridPager, so page scripts that refer to it go on working. It also respects names written by hand: if another paged grid in the same form explicitly says pager="gridPager", the grid without a name takes gridPager2, whichever of them comes first. The search climbs to the topmost parent and walks down, so a detached element simply finds no competitors.

Only grids that show paging take part. The default step hides the pager in form views, so a grid with no hasPager or with "false" reserves nothing, and one with "false" is still given gridPager as today. Without that rule, an unpaged grid earlier in the form would push the only paged one to gridPager2 for no reason. Treating a missing hasPager as unpaged matters because a later grid may not have been through its own defaults yet when an earlier one searches.

EditGridTranslator overrides translateGrid, so the key column change does not reach it unless it calls up to this method; that is worth checking separately. The sorting and pager changes sit in the attribute step before translateGrid, so edit grids probably get them through the inherited translate. I also still have to confirm that the grid macro uses the pager value as the id of the element it draws, because distinct names only help if it does.

Tests should pin the form cases first: id among the form's fields but not among the columns yields one hidden id column; an id column in the grid yields none; a marked key field counts only if the grid has that column. Then sorterItems kept when written and filled from orderBy when not, and two paged grids ending up with gridPager and gridPager2, with an unpaged grid placed before them to show that it reserves nothing.

The same inputs under a list view should give exactly today's output: orderBy wins over sorterItems, the pager is gridPager, and the view's fields alone decide on the id column. The form check ignores case as the present comparison does, so a type of "Form" belongs in the tests too, and a null type has to fall on the unchanged side.

@@ -3,7 +3,8 @@
  * first writes defaults onto the element itself: a local data type for list views, a hidden pager
  * for form views, then the url billId parameter, model, uipk, sorting, pager and load-complete
  * hook. translateGrid then renders the element's attributes and translated children, adding a
- * hidden id column when no view field acts as the key.
+ * hidden id column when no view field acts as the key. A form view may hold several grids, so
+ * there each grid is judged by its own columns, keeps its own sorting and gets its own pager.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker;
 
@@ -26,6 +27,9 @@
 import org.jdom2.Element;
 
 public class GridTranslator extends AbstractElementTranslator {
+
+	/** Pager name given to a grid that does not name one itself. */
+	private static final String DEFAULT_PAGER = "gridPager";
 
 	@Override
 	public String translate(Element element, UIViewInfo viewInfo,
@@ -37,7 +41,7 @@
 		// gets neither default and goes straight to the shared attribute handling.
 		if ("list".equalsIgnoreCase(type)) {
 			handleListElementAttribute(element, viewInfo, store);
-		} else if ("form".equalsIgnoreCase(type)) {
+		} else if (isFormView(viewInfo)) {
 			handleFormElementAttribute(element, viewInfo, store);
 		}
 
@@ -85,20 +89,102 @@
 			element.setAttribute(attribute);
 		}
 
-        // Unlike the other defaults, sorterItems is written whenever the view has an orderBy,
-        // replacing any value already on the element.
-        if (!StringUtils.isEmpty(viewInfo.getOrderBy())) {
+        // In a form view the orderBy belongs to the form, so sorterItems written on a grid is
+        // kept. In any other view the orderBy replaces a value already on the element.
+        boolean keepSorterItems = isFormView(viewInfo)
+                && element.getAttribute("sorterItems") != null;
+        if (!StringUtils.isEmpty(viewInfo.getOrderBy()) && !keepSorterItems) {
             Attribute attribute = new Attribute("sorterItems",viewInfo.getOrderBy());
             element.setAttribute(attribute);
         }
 
         if (element.getAttribute("pager") == null) {
-                element.setAttribute("pager","gridPager");
+                element.setAttribute("pager", getDefaultPager(element, viewInfo));
         }
 
 		if (element.getAttribute("loadComplete") == null) {
 			element.setAttribute("loadComplete", "jsBinder.gridLoadComplete");
 		}
+	}
+
+	private boolean isFormView(UIViewInfo viewInfo) {
+		return "form".equalsIgnoreCase(viewInfo.getType());
+	}
+
+	/**
+	 * Returns the default pager name. A paged grid in a form view gets the first name that no
+	 * other paged grid of the same form uses: gridPager, gridPager2, gridPager3 and so on.
+	 */
+	private String getDefaultPager(Element element, UIViewInfo viewInfo) {
+		if (!isFormView(viewInfo) || !isPaged(element)) {
+			return DEFAULT_PAGER;
+		}
+		Element root = element;
+		while (root.getParentElement() != null) {
+			root = root.getParentElement();
+		}
+		Set<String> usedPagers = new HashSet<String>();
+		collectUsedPagers(root, usedPagers);
+
+		String pager = DEFAULT_PAGER;
+		int index = 1;
+		while (usedPagers.contains(pager)) {
+			index++;
+			pager = DEFAULT_PAGER + index;
+		}
+		return pager;
+	}
+
+	/**
+	 * Adds the pager names of all paged elements below parent. Grids translated earlier already
+	 * carry their pager as an attribute, so their defaults are found as well.
+	 */
+	private void collectUsedPagers(Element parent, Set<String> usedPagers) {
+		for (Element child : parent.getChildren()) {
+			String pager = child.getAttributeValue("pager");
+			if (pager != null && isPaged(child)) {
+				usedPagers.add(pager);
+			}
+			collectUsedPagers(child, usedPagers);
+		}
+	}
+
+	/**
+	 * Form views hide the pager by default, so a missing hasPager counts as not paged.
+	 */
+	private boolean isPaged(Element element) {
+		String hasPager = element.getAttributeValue("hasPager");
+		return hasPager != null && !"false".equalsIgnoreCase(hasPager);
+	}
+
+	/**
+	 * Tells whether the grid already has a key column. In a form view only the grid's own columns
+	 * count, since the view's fields also include those of the form; elsewhere the view's fields
+	 * decide.
+	 */
+	private boolean hasDefinedKeyColumn(Element element, UIViewInfo viewInfo) {
+		if (!isFormView(viewInfo)) {
+			return hasDefinedKeyField(viewInfo);
+		}
+		Set<String> columnNames = new HashSet<String>();
+		for (Element column : element.getChildren()) {
+			columnNames.add(column.getAttributeValue("name"));
+		}
+		if (columnNames.contains("id")) {
+			return true;
+		}
+		for (FieldInfo fieldInfo : viewInfo.getFields()) {
+			if (isKeyField(fieldInfo) && columnNames.contains(fieldInfo.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isKeyField(FieldInfo fieldInfo) {
+		return ((fieldInfo instanceof ListFieldInfo) && ((ListFieldInfo) fieldInfo)
+				.isKeyField())
+				|| fieldInfo.getName().equals("id");
 	}
 
 	protected String translateGrid(Element element, UIViewInfo viewInfo,
@@ -109,8 +195,8 @@
 		sb.append("<@g.grid {0}>\n");
 		sb.append("\t{1}");
 		// 如果没有定义key字段，对grid添加隐藏的id列
-		if (!hasDefinedKeyField(viewInfo)) {
-			// Emitted only when hasDefinedKeyField finds no key, after the children and before the
+		if (!hasDefinedKeyColumn(element, viewInfo)) {
+			// Emitted only when hasDefinedKeyColumn finds no key, after the children and before the
 			// closing tag.
 			sb.append("\t<@g.gridColumn name=\"id\" label=\"id\" hidden=\"true\" />\n");
 		}
@@ -123,8 +209,8 @@
 
 	/**
 	 * Scans the view's fields in order and stops at the first that is a ListFieldInfo marked as
-	 * key or is named exactly id, with case mattering. An empty field list returns false, so the
-	 * grid gets the hidden id column.
+	 * key or is named exactly id, with case mattering. An empty field list returns false. The
+	 * answer is for the view as a whole, not for a single grid inside a form view.
 	 */
 	protected boolean hasDefinedKeyField(UIViewInfo viewInfo) {
 		boolean flag = false;
@@ -133,9 +219,7 @@
 		int size = fields.size();
 		for (int i = 0; i < size; i++) {
 			fieldInfo = fields.get(i);
-			if (((fieldInfo instanceof ListFieldInfo) && ((ListFieldInfo) fieldInfo)
-					.isKeyField())
-					|| fieldInfo.getName().equals("id")) {
+			if (isKeyField(fieldInfo)) {
 				flag = true;
 				break;
 			}
